The copy button on each extension service always puts the description and the link together on the clipboard, with no separator. A user who only wants to paste the bare link somewhere has no way to get it. I'd like a long press on the copy button to copy just the service's link and confirm with its own message. A normal tap should keep copying the full text as it does now.

Today the copy button's click listener builds the clipboard text as `dataBean.getDETAIL().concat(dataBean.getUrl())` and shows "复制成功". All of this sits inside a try block with an empty catch. That is the only copy path, so the link always comes glued to the end of the detail text. Someone sharing it in a chat or browser has to trim the description off by hand. The button has no long-click listener. A long press probably falls through to the ordinary click and copies the combined text as well.

I want both copy variants to behave the same way on failure, so I'll move the clipboard logic into a private activity method, `copyServiceText(dataBean, linkOnly)`. The tap listener calls it with false, and a new long-click listener on the same button calls it with true. I could have copied the try/catch block into a second listener, but then the two blocks would drift apart. Having one method keep the "anything throws, no toast" rule in one place is cleaner. I'm keeping the text computation inside the try on purpose. The current code computes `getDETAIL().concat(getUrl())` inside the try, so a null detail or a null url is swallowed silently. If I computed the string before calling, that null pointer would escape into the click handler and crash.

The link-only case needs its own guard. `ClipData.newPlainText` with a null or empty url would copy nothing useful and then claim success. So when `getUrl()` is empty the method returns before touching the clipboard and shows no toast. The full-text case stays exactly as it is: same label "Label", same concatenation, same "复制成功" toast. The link-only case uses a distinct "链接已复制" toast so the user can tell which variant they got. The long-click listener always returns true, even when nothing was copied. That consumes the gesture, so releasing after a long press doesn't also fire the tap and overwrite the clipboard with the combined text.

For example, take an item with DETAIL "办理立享" and url "/s/123". Today a tap copies "办理立享/s/123", and a long press most likely does the same. After the change, a tap still copies "办理立享/s/123" and toasts "复制成功". A long press copies "/s/123" and toasts "链接已复制". For an item whose url is null, a tap today throws inside the try and shows nothing. It still does. A long press now also does nothing and shows no toast, instead of copying an empty clip.

The old comment about the detail being followed directly by the url moves onto the new method, widened to describe both variants. A test should pin down three things: the tap text is still the detail followed directly by the url, the long press yields exactly the url, and an empty url on long press leaves the clipboard untouched with no toast.

@@ -217,6 +217,31 @@
         });
     }
 
+    /**
+     * Copies a service's share text to the clipboard. With linkOnly only the url is copied, and
+     * nothing happens when it is empty; otherwise the detail is followed directly by the url, with
+     * no separator. If anything here throws, the empty catch skips the toast and no message is
+     * shown.
+     */
+    private void copyServiceText(ExtensionServiceInfo.DataBean dataBean, boolean linkOnly) {
+        try {
+            String text;
+            if (linkOnly) {
+                if (TextUtils.isEmpty(dataBean.getUrl())) {
+                    return;
+                }
+                text = dataBean.getUrl();
+            } else {
+                text = dataBean.getDETAIL().concat(dataBean.getUrl());
+            }
+            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
+            showToast(linkOnly ? "链接已复制" : "复制成功");
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -251,17 +276,16 @@
             mViewHolder.extensionServiceCopytextBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The copied text is the detail followed directly by the url, with no
-                        // separator; if anything in this block throws, the empty catch skips the
-                        // toast and no message is shown.
-                        cmb.setPrimaryClip(ClipData.newPlainText("Label", dataBean.getDETAIL().concat(dataBean.getUrl())));
-                        showToast("复制成功");
-
-                    } catch (Exception e) {
-
-                    }
+                    copyServiceText(dataBean, false);
+                }
+            });
+            // A long press copies only the url; it always consumes the gesture so the tap does not
+            // fire afterwards and replace the clip with the full text.
+            mViewHolder.extensionServiceCopytextBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyServiceText(dataBean, true);
+                    return true;
                 }
             });
             mViewHolder.extensionServiceShareBtn.setOnClickListener(new View.OnClickListener() {
